ArcBackgroundView only gets its direction right if it is set before the first layout. Calling setRightToLeft on a view already on screen leaves the rectangle and cap placed for the old direction, while the cap's angle follows the new one, so the rounded end disappears into the rectangle. Neither that call nor setBackgroundColor requests a redraw. Changing direction or colour should show up on its own at any time, and the cap must always match the geometry it is drawn with, even if the rightToLeft field is written directly. Sizes and insets must stay as they are.

The view keeps two kinds of direction-dependent state, and they are refreshed at different moments. onLayout works out rectBounds and, for side 0, arcBounds from the current width, height and rightToLeft. onDraw reads rightToLeft again to choose between a start angle of 270 and 90. If the direction changes between a layout and a draw, the bounds describe one direction and the angle describes the other.

A worked case shows what that looks like. Take side 0, a padding of 16px and a width of 200, laid out left to right. The cap bounds are 0..16 and the rectangle is 8..200. Now setRightToLeft(true) is called. The present setter only stores the value, so at the next draw the bounds are unchanged but the angle is 270. That sweeps the right half of the oval, 8..16, which lies entirely under the rectangle. The result is a square left edge starting at 8 and no cap on either end.

With the new code the same call recomputes everything from the current size. The cap bounds become 184..200, the rectangle becomes 0..192 and the angle becomes 270, so the visible half of the oval covers 192..200 and meets the rectangle's edge. That is exactly what a fresh layout with rightToLeft already true gives today, which is the right yardstick: the setter should produce the same picture whenever it is called.

The most obvious fix would be to call requestLayout from the setter. It would work, but it asks the parents to measure and lay out again for a change that never affects this view's size. Computing the bounds inside onDraw would also work, but it would create rectangles on every frame. I prefer to move the calculation into one private method, updateBounds, which onLayout calls and which the setter can call as well, followed by invalidate.

Moving it is also a chance to collapse the four branches. For the rectangle, they differ only in which edge is inset and by how much: half the padding for side 0, and half the padding plus 1dp for the other sides. So I compute one inset and apply it on the left or the right depending on direction. For side 1 with the same 16px padding, and 1dp equal to 2px, the inset is 10, which gives 10..200 left to right and 0..190 right to left. The present branches produce those same numbers. The intermediate Rect objects serve no purpose once RectF is built from the edges directly, so that import goes too.

Before the first layout the view has no size, and computing bounds from a width of zero would yield a rectangle with a negative right edge. The setter therefore checks whether rectBounds has been assigned yet. If it has not, it just stores the value, and onLayout picks it up as it does now. Code that sets the direction while building the view sees no difference, and the bounds fields stay null until layout, as they are today.

I considered returning early from the setter when the value is unchanged, but rightToLeft is a public field. If something writes the field directly and then calls the setter with the same value, an early return would skip the very recalculation that is needed. The work is two small rectangles at most, so I always do it.

That public field also decides how the angle should be handled. If onDraw kept reading rightToLeft, a direct write followed by any redraw would still mix old bounds with a new angle. I store the start angle in updateBounds beside the cap bounds, and onDraw uses the stored value. A direct write then has no visible effect until the next layout, at which point rectangle, cap and angle switch together. This is a small difference for anyone writing the field, but what they get today in that window is a broken shape. The class comment has to say this, since its claim that the direction must be set before layout stops being true.

setBackgroundColor has the simpler half of the same problem. It recolours the paint and leaves the view's own background alone, so nothing in it asks for a redraw and the old colour can stay on screen until something else triggers one. Adding invalidate is enough, because colour does not influence the bounds. One consequence is that on an attached view the method should be called from the UI thread, like any other call that invalidates; callers probably do so already, but it is worth checking.

A test should lay out a side 0 view at a fixed size, flip the direction through the setter, and compare rectBounds and arcBounds with those of a second view that had the direction set before layout. The same comparison for another side covers the extra 1dp, and flipping back should restore the first values. Another case should call the setter before any layout and confirm the bounds are still null. Finally, writing the field directly and drawing to a bitmap without a layout should give the same pixels as before the write.

@@ -1,8 +1,9 @@
 /*
  * Custom view that fills itself with one paint color as a rectangle, with a half-ellipse cap on
  * one end for side 0, mirrored when rightToLeft is set. onLayout computes the rectangle and cap
- * bounds from the current size and an 8dp padding, and onDraw paints them. Because the bounds are
- * computed only in onLayout, rightToLeft must be set before layout to take effect. Sides other
+ * bounds from the current size and an 8dp padding, and onDraw paints them. setRightToLeft computes
+ * them again when the view is already laid out, so it can be called at any time; writing the
+ * rightToLeft field directly only takes effect at the next layout. Sides other
  * than 0 get no cap and a rectangle inset by half the padding plus 1dp.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +22,8 @@
     public boolean showArc = false ;
     public RectF arcBounds, rectBounds;
     public Boolean rightToLeft = false;
+    // Start angle of the cap, always set together with arcBounds.
+    private int arcStartAngle = 90;
     public final int padding = UiHelpers.dpToPx(8,this);
     public ArcBackgroundView(Context c, int side) {
         super(c);
@@ -34,41 +36,42 @@
     public void setBackgroundColor(int color) {
         // Only recolors the paint used in onDraw; the view's own background is left unchanged.
         paint.setColor(color);
+        invalidate();
     }
 
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft  = rightToLeft;
+        // Before the first layout there is no size to work from; onLayout computes the bounds then.
+        if(rectBounds != null){
+            updateBounds();
+            invalidate();
+        }
     }
 
 
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Calculate the arc's bounds
+        updateBounds();
+    }
+
+    // Places the rectangle, and for side 0 the cap, for the current size and direction.
+    private void updateBounds() {
+        int inset = padding/2;
+        if(side != 0){
+            inset += UiHelpers.dpToPx(1, this);
+        }
+        int rectLeft = rightToLeft ? 0 : inset;
+        int rectRight = rightToLeft ? getWidth() - inset : getWidth();
+        rectBounds = new RectF(rectLeft, 0, rectRight, getHeight());
+
         if(side == 0){
-            if(rightToLeft){
-                Rect arcRect = new Rect(getWidth() - padding, 0, getWidth(), getHeight());
-                arcBounds = new RectF(arcRect);
-                Rect rectRect = new Rect(0, 0, getWidth() - (padding/2), getHeight());
-                rectBounds = new RectF(rectRect);
-            }else{
-                // The cap spans the first padding pixels and the rectangle starts at padding/2, so
-                // they overlap by half the cap. Example: padding 16px and width 200 give a cap of
-                // 0..16 and a rectangle of 8..200.
-                Rect arcRect = new Rect(0, 0, padding, getHeight());
-                arcBounds = new RectF(arcRect);
-                Rect rectRect = new Rect(padding/2, 0, getWidth(), getHeight());
-                rectBounds = new RectF(rectRect);
-            }
-        }else{
-            if(rightToLeft){
-                Rect rectRect = new Rect(0, 0, getWidth() - (padding/2) - UiHelpers.dpToPx(1, this), getHeight());
-                rectBounds = new RectF(rectRect);
-            }else{
-                Rect rectRect = new Rect((padding/2) + UiHelpers.dpToPx(1, this), 0, getWidth(), getHeight());
-                rectBounds = new RectF(rectRect);
-            }
-
+            // The cap's bounds span padding pixels and the rectangle is inset by padding/2, so they
+            // overlap by half the cap. Example: padding 16px and width 200 give a cap of 0..16 and
+            // a rectangle of 8..200, or 184..200 and 0..192 when rightToLeft is set.
+            int arcLeft = rightToLeft ? getWidth() - padding : 0;
+            arcBounds = new RectF(arcLeft, 0, arcLeft + padding, getHeight());
+            arcStartAngle = rightToLeft ? 270 : 90;
         }
 
     }
@@ -83,7 +86,7 @@
             canvas.drawRect(rectBounds, paint);
 
             // Draw the arc part
-            canvas.drawArc(arcBounds, (rightToLeft ? 270 : 90), 180, false, paint);
+            canvas.drawArc(arcBounds, arcStartAngle, 180, false, paint);
         }else{
             canvas.drawRect(rectBounds, paint);
         }
